The browser login always sends a fixed authorization request: client id, scope, response type, redirect URI, state, the PKCE challenge and, when enabled, a nonce. Callers cannot ask the identity provider to force a fresh sign-in, pre-fill the user name or pick a UI language. Parameters such as prompt, login_hint or ui_locales are common for that. Callers should be able to register extra authorization request parameters before starting the login. These parameters must not be able to replace or duplicate the ones the flow itself relies on. Logins that register nothing should produce exactly the same URL as today.

Today `authenticate` builds the authorization URL with a `URIBuilder`. It adds seven parameters unconditionally: `client_id`, `scope`, `response_type`, `redirect_uri`, `state`, `code_challenge` and `code_challenge_method`. It adds `nonce` only when `context.isNonceEnabled()` holds and the discovery document supports it. After that it calls `builder.toString()`, logs the result and hands it to `Program.launch`. Nothing between the builder and the launch lets a caller influence the request. A deployment that needs `prompt=login` to avoid silently reusing an existing provider session has no way to get it. The same goes for one that wants `login_hint` filled from a remembered user name.

The options are the context or the authenticator itself. The authorization parameters would naturally belong on `OidcCallbackContext`, but that type lives elsewhere and other code builds it. Growing it means touching every place that constructs it. The authenticator is already the object callers hold on to. `LoginThread` keeps it in a field and calls `authenticate`, `close` and `cancel` on it. `OidcAuthenticator` creates one in a try-with-resources block and calls `authenticate` straight away. So I put the option on the authenticator. A caller registers parameters between construction and `authenticate`. Callers that register nothing keep working unchanged, because the constructor signature and `authenticate` stay as they are.

The storage is a `LinkedHashMap<String, String>` field, initialised inline so the constructor needs no change. Insertion order matters only for readability of the logged URL, but a predictable order also makes a test able to compare the whole URL string. A map rather than a list means adding the same name twice replaces the value instead of sending the parameter twice. Sending it twice would make the provider's interpretation undefined.

The main risk of a generic extension point is that it undermines the flow it plugs into. If a caller could add a second `state`, the later check `state.equals(returnedState)` would still compare against the value this class generated. The provider might echo the other one, and the login would fail with "Invalid state". A second `redirect_uri` or `code_challenge` is worse: the authorization code would be bound to values the token request does not send. A `nonce` added from outside would not match what `nonceValidator.verifyNonce` checks. So the names the flow sets itself are refused when they are added. A static `Set.of` of those eight names is the single place that lists them. Refusing at registration time, with an `IllegalArgumentException`, reports the mistake where it is made. It does not turn into a `TokenResult` error deep inside a browser round trip. I considered silently ignoring reserved names, but that hides a configuration error. I also considered letting caller values win, but then the state and PKCE checks would no longer prove anything.

Blank names are refused too, since `URIBuilder` would happily emit `=value`. Blank values are refused because an empty `prompt=` or `login_hint=` is almost certainly a caller bug, and providers treat it inconsistently. I use `Strings.isBlank`, which the file already uses for the error check on the response, so null and whitespace-only inputs are handled the same way. Names are compared exactly, without case folding. OAuth parameter names are case-sensitive, so `State` is not the `state` the provider reads and does not collide with it.

Besides adding, a caller that reuses one authenticator may want to drop a parameter. An example is a `login_hint` that no longer fits after the user switched accounts. So there is a remove method, and a getter returning a read-only copy in insertion order. The getter copies the map before wrapping it. A caller holding the result does not see later changes and cannot change the map through it. The add method returns `this` so several parameters can be chained right after construction.

In `authenticate` the registered parameters are appended in a loop just before `builder.toString()`. That is after the optional `nonce`, so the standard part of the URL keeps its current order and the extras always come last. The placement also means the early return for an unsupported nonce still happens before any of this matters. Values go through `URIBuilder.addParameter`, which encodes them. A `login_hint` holding an e-mail address therefore arrives at the provider intact.

As an example, take an authorization endpoint of `https://idp.example/auth`, nonce enabled, and nothing registered. The URL is the same today and after the change. It ends with `code_challenge_method=S256&nonce=` followed by the generated nonce, because the loop runs over an empty map. Now suppose the caller registers `prompt` with `login` and then `ui_locales` with `de`. The URL gains `&prompt=login&ui_locales=de` after the nonce, in that order. If the caller then registers `prompt` again with `consent`, the map keeps its original position and the URL ends `&prompt=consent&ui_locales=de`.

Registering `state` with any value throws `IllegalArgumentException`, and the message names the parameter. The map stays untouched, so a later `authenticate` still sends exactly one `state`. Registering `login_hint` with a value of three spaces also throws, and the message names `login_hint`.

The field is a plain map without synchronisation. `LoginThread` probably configures the authenticator before the login thread calls `authenticate`. Registration is meant to happen before the call, not concurrently with it, and the javadoc says the parameters apply to requests sent by `authenticate`. `close` and `cancel` only stop the callback server and do not clear the parameters. Reusing an instance after a cancelled attempt therefore sends the same extras again, which is what a caller retrying a login would expect.

The file's header comment and the class javadoc describe the flow step by step. Both should mention that caller-supplied parameters are appended and that the flow's own names are refused. Otherwise a reader of either would believe the authorization URL is fixed. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No new library is involved.

A test should pin down several things. With no parameters, the authorization URL is unchanged. Registered parameters appear once each, after the standard ones, in insertion order, with encoded values. Re-registering a name replaces the value without moving it. Each of the eight reserved names is refused, and so are blank names and blank values. The getter's result is unmodifiable and does not follow later changes. A test should also check that removing a name that was never added is harmless.

@@ -4,13 +4,20 @@
  * local callback server. It then opens the authorization URL in the system browser, waits for the
  * response, checks the returned state, and exchanges the code for tokens, optionally verifying the
  * ID token's nonce. Most protocol failures come back as a TokenResult carrying a message.
+ * Callers may register extra authorization request parameters, such as prompt or login_hint,
+ * before authenticate runs; they are appended after the standard parameters, and the names the
+ * flow sets itself are refused when they are registered.
  * authenticate never stops the callback server itself: close stops it with a ten-second grace
  * period, and cancel stops it almost at once.
  */
 package t3.common.oidc;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +37,64 @@
  * Flow: Discovery -> Authorization Code -> Token Exchange
  * Key classes used: {@link AuthorizationServer}, {@link OidcHttpClient}, {@link OidcCallbackContext},
  * {@link NonceValidator}, {@link PkceChallenge}, {@link AuthCodeRequest}, {@link AuthorizationResponse},
- * {@link DiscoveryResult}, {@link TokenResult}
+ * {@link DiscoveryResult}, {@link TokenResult} <p>
+ * Extra authorization request parameters can be registered with
+ * {@link #addAuthorizationParameter(String, String)}; they are appended after the standard ones.
  */
 public class OidcAuthenticator2 extends OidcRequestBase implements AutoCloseable {
+	/**
+	 * Parameters the flow always sets itself on the authorization request; callers may not
+	 * override or repeat them through {@link #addAuthorizationParameter(String, String)}.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Set.of(
+		"client_id", "scope", "response_type", "redirect_uri", "state",
+		"code_challenge", "code_challenge_method", "nonce");
+
 	private final AuthorizationServer callbackServer;
 	private final OidcHttpClient tokenClient;
 	private final NonceValidator nonceValidator;
+	// Extra authorization request parameters, kept in the order they were first added
+	private final Map<String, String> authorizationParameters = new LinkedHashMap<>();
 
 	public OidcAuthenticator2(OidcHttpClient tokenClient, ServerConfig config) {
 		this.tokenClient = tokenClient;
 		this.callbackServer = new AuthorizationServer(config);
 		this.nonceValidator = new NonceValidator();
+	}
+
+	/**
+	 * Adds a parameter to the authorization request sent by {@link #authenticate}, for example
+	 * {@code prompt=login} or {@code login_hint}. Adding the same name again replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name or value is blank, or the name is one the flow
+	 * sets itself
+	 */
+	public OidcAuthenticator2 addAuthorizationParameter(String name, String value) {
+		if (Strings.isBlank(name)) {
+			throw new IllegalArgumentException("Authorization parameter name must not be blank");
+		}
+		if (RESERVED_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Authorization parameter '" + name + "' is set by the OIDC flow and cannot be overridden");
+		}
+		if (Strings.isBlank(value)) {
+			throw new IllegalArgumentException("Value of authorization parameter '" + name + "' must not be blank");
+		}
+		authorizationParameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes a parameter previously added with {@link #addAuthorizationParameter(String, String)}.
+	 */
+	public void removeAuthorizationParameter(String name) {
+		authorizationParameters.remove(name);
+	}
+
+	/**
+	 * @return a read-only copy of the extra authorization parameters, in insertion order
+	 */
+	public Map<String, String> getAuthorizationParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(authorizationParameters));
 	}
 
 	/**
@@ -93,6 +147,12 @@
 			builder.addParameter("nonce", nonce);
 		}
 
+		// Caller-supplied parameters go after the ones the flow sets; reserved names were refused
+		// when they were added, so none of the standard parameters can appear twice.
+		for (Map.Entry<String, String> parameter : authorizationParameters.entrySet()) {
+			builder.addParameter(parameter.getKey(), parameter.getValue());
+		}
+
 		String authUrl = builder.toString();
 		Logger.info("OIDC Authorization URL: " + authUrl);
 		// Program.launch hands the URL to the platform's default browser, and awaitResponse then
